The customer-data tab is tied to the one customer it was built with. The CustomerModel passed to the factory sits in the arguments bundle and is read once, when the view is set up. If the host later wants the same tab to show another customer, for example after a different customer is picked on the map, the only option is to throw the fragment away and build a new one.

The tab should accept a new customer while it is alive. It should show that customer once it becomes visible, or reload straight away if it has already loaded. A recreated tab should come back with the latest customer, not the original one.

Today the factory puts the customer into a fresh Bundle under the key "mapCustInfoResult" and sets it as the arguments. `initAfterView` creates the view model and calls `init` with the binding, the host activity cast to `BaseMVVMActivity`, the customer cast back from `getArguments().getSerializable(...)`, and the fragment itself. `initData`, which the lazy base class calls when the tab should load, only forwards to `mViewModel.initData()`. The customer is therefore read exactly once per view, and nothing in the class can change it afterwards. The tab is built with `CusDetailCusDataFragment.newInstance(custInfo)` from the map view model, and that is exactly the place where the shown customer is likely to change while the tab already exists.

I want a public method that takes a new `CustomerModel` and handles the three moments it can arrive. If it comes before the view exists, it only has to be stored, so that `initAfterView` picks it up. If it comes after the view model is built but before the lazy load, the view model needs the new customer, and the coming `initData` will fetch for it. If it comes after the load, the view model needs the new customer and should fetch again at once, because the base class will not call `initData` a second time by itself.

To know which case applies, the class needs two pieces of state. The first is whether `mViewModel` exists, which the existing field already gives. The second is whether the lazy load has happened, which I record in a new boolean set at the top of `initData`. I keep that flag set once it is true and do not clear it when a new view is built. I cannot be sure the lazy base class runs `initData` again for a recreated view. An extra fetch for a tab that loaded before is harmless, but a swapped customer that is never fetched is not.

For persistence I write the new customer back into the existing arguments bundle under the same key. I do this with `putSerializable` on the bundle that `getArguments()` returns, not with `setArguments`. Replacing the arguments of a fragment that is already added can fail once its state has been saved, while changing the contents of the existing bundle is allowed. Because the key string stays "mapCustInfoResult", state saved by an older build still restores. I move the key into a constant so the factory, `initAfterView` and the new method cannot drift apart.

A fragment made with the public no-argument constructor has no bundle at all. Today `initAfterView` throws a NullPointerException for it on `getArguments()`. I keep the latest customer in a field as well. When arguments exist, `initAfterView` refreshes that field from them, and when they do not, it falls back to whatever was last supplied, possibly null. For that odd case this is a behaviour change, from a crash to passing null or the last customer to the view model. Callers that go through `newInstance` notice nothing: they get the same bundle key, the same cast and the same `init` call.

For the live case I considered building a whole new view model, as `initAfterView` does. That would mean calling `setViewmodel` and `setFragmentLifecycle` again while the old view model probably stays registered as a lifecycle observer. Calling `init` again on the existing view model, with the same four arguments as `initAfterView`, avoids that. It assumes `init` mostly assigns its fields and can run twice. That is probably true given its signature, but it still has to be checked in the view model. I also return early when `getActivity()` is null, because the cast host would be missing and a detached tab has nothing to show.

Two examples. A tab is built with customer A and is not yet visible, and then customer B arrives. Under the present code there is no way to pass B in, and when the tab opens it shows A. With the new method, the arguments hold B and `mViewModel` is still null, so the method only stores B. `initAfterView` then reads B from the bundle, and the lazy `initData` fetches B. In the second example the tab is already open and showing A when B arrives. Now `mViewModel` exists and the loaded flag is true, so `init` receives B and `initData` runs right away. After a configuration change the restored arguments still carry B.

The file's header comment says initAfterView passes the customer to the view model and that data is fetched only when the base class calls initData. That stays true for the first load but no longer describes everything, so I extend it to cover the swap and the immediate refetch. The comment in the factory about reading under "this same key" now points at the constant.

A test should check three things. First, a fragment given B before its view exists passes B to `init`. Second, after `initData` has run once, another customer triggers both `init` and a second `initData`. Third, the arguments bundle holds the latest customer under "mapCustInfoResult". A further case can cover the constructor-only fragment: it should no longer crash in `initAfterView`, and it should pass the last customer it was given.

@@ -1,9 +1,11 @@
 /*
  * Lazy tab that shows customer data. The CustomerModel given to newInstance travels in the
- * arguments bundle as a Serializable. initAfterView reads it back and passes it to a newly created
- * view model, together with the binding, the host activity and this fragment. Data is fetched only
- * when the base class calls initData, which forwards to the view model and so relies on
- * initAfterView having run first.
+ * arguments bundle as a Serializable, and updateCustomer can replace it later without recreating
+ * the tab. initAfterView reads it back and passes it to a newly created view model, together with
+ * the binding, the host activity and this fragment. Data is first fetched when the base class
+ * calls initData, which forwards to the view model and so relies on initAfterView having run
+ * first. A customer swapped in after the view exists is handed to the same view model and, if the
+ * tab has already loaded, fetched again at once.
  */
 package com.welrevan.wyt.fragment;
 
@@ -30,13 +32,16 @@
         // Required empty public constructor
     }
 
+    // Kept as it always was, so arguments restored from saved state still resolve.
+    private static final String ARG_CUSTOMER = "mapCustInfoResult";
+
     public static CusDetailCusDataFragment newInstance(CustomerModel mapCustInfoResult) {
 
         Bundle args = new Bundle();
         CusDetailCusDataFragment fragment = new CusDetailCusDataFragment();
-        // CustomerModel must be Serializable to go into the bundle, and initAfterView reads it
-        // under this same key.
-        args.putSerializable("mapCustInfoResult", mapCustInfoResult);
+        // CustomerModel must be Serializable to go into the bundle; initAfterView and
+        // updateCustomer use the same ARG_CUSTOMER key.
+        args.putSerializable(ARG_CUSTOMER, mapCustInfoResult);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,9 +54,15 @@
     @Override
     protected void initAfterView(@Nullable Bundle savedInstanceState) {
         mViewModel = createViewModel();
+        // The arguments always hold the latest customer when they exist; without them the last
+        // one given to updateCustomer is used.
+        Bundle args = getArguments();
+        if (args != null) {
+            mCustomer = (CustomerModel) args.getSerializable(ARG_CUSTOMER);
+        }
         // The host must be a BaseMVVMActivity, and getSerializable returns null if the key is
         // absent.
-        mViewModel.init(mViewDataBinding, (BaseMVVMActivity)getActivity(), (CustomerModel) getArguments().getSerializable("mapCustInfoResult"), this);
+        mViewModel.init(mViewDataBinding, (BaseMVVMActivity)getActivity(), mCustomer, this);
         mViewDataBinding.setViewmodel(mViewModel);
         setFragmentLifecycle(mViewModel);
     }
@@ -63,8 +74,35 @@
 
     private CusDetailCusDataFragmentViewModel mViewModel;
 
+    // Latest customer, kept here too because a fragment built without arguments has no bundle.
+    private CustomerModel mCustomer;
+
+    // Set once the lazy load has run, so customers arriving later are fetched straight away.
+    private boolean mDataLoaded;
+
+    /**
+     * Shows another customer in this tab without recreating it. The customer is written back into
+     * the arguments so a recreated tab returns with it. Before the view exists it is only stored;
+     * afterwards it is handed to the view model and, if data was already loaded, fetched again.
+     */
+    public void updateCustomer(CustomerModel customer) {
+        mCustomer = customer;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_CUSTOMER, customer);
+        }
+        if (mViewModel == null || getActivity() == null) {
+            return;
+        }
+        mViewModel.init(mViewDataBinding, (BaseMVVMActivity)getActivity(), customer, this);
+        if (mDataLoaded) {
+            mViewModel.initData();
+        }
+    }
+
     @Override
     protected void initData() {
+        mDataLoaded = true;
         mViewModel.initData();
     }
 
